Reading an unset alg or type on MFApubKeyCredParam changes the object. After a plain getAlg() or getType(), the raw getters getAlg(false) and getType(false) return 0 or an empty string instead of null, so nobody can tell a value that was set from one that was merely looked at. Reading either field should leave it unset, and the raw getters should keep answering null until a value is set. The plain getters must still return 0 and the empty string, and pairs added to the list from getMetaInfo() must still be kept. The comments should describe this behaviour.

The plain getters for alg and type do two jobs at once. When the field is null, getAlg() assigns 0 to it and then returns the field, and getType() does the same with an empty string. The caller only wants a value that is safe to use, but the object comes away altered. The raw getters exist to show whether a field was ever set, and that answer is lost as soon as anyone calls the plain form.

The existing comment on getAlg(boolean) shows the conflict in a single sentence: it says null still means never set, then gives the case where that fails, with getAlg(false) returning 0 after getAlg(). For a credential parameter this matters, because alg is an identifier and not a quantity. A 0 that nobody chose looks exactly like a 0 that somebody assigned, and which one you get depends on whether some unrelated code read the entry first.

Take a new object on which nothing has been set. Today getAlg(false) gives null, getAlg() gives 0, and a second getAlg(false) gives 0. With the fix the same three calls give null, 0 and null. For type the sequence today is null, empty string, empty string, and it becomes null, empty string, null. If alg is set to -7, every getter returns -7 both before and after, since the null check is not met and the field is returned as it stands.

The smallest cure is for the null branch of each plain getter to return the default directly and leave the field alone. I considered recording in a separate flag whether a setter had run, but the null field already carries that information; the only fault is that the getters overwrite it. Making the raw getters turn 0 or an empty string back into null would be wrong, because it would hide values that a caller set on purpose. The flag getters need no new logic either: with true they go through the plain getter, with false they hand back the field.

The metaInfo getter looks like the same pattern, but I leave its behaviour alone. It returns a mutable list, and keeping that list is what makes a pair added to the result belong to the object. If it handed out a fresh list each time, getMetaInfo().add(nv) would silently lose the pair. The cost is that getMetaInfo(false) returns a list and not null after a plain read. Integer and String are immutable, so alg and type have no such reason to store their default. I want this difference written down beside the getter, otherwise someone will probably make the three uniform again.

Copying benefits too. The copy constructor takes alg and type from another object, and MFAAttestationOptions builds its pubKeyCredParams entries with it. At present a source whose getAlg() was called while alg was null holds 0, and the copy takes over that 0 as if it were real. Once reads stop writing, an unset field is still null in the source, so the copy has it null as well. The constructor needs no change in code, only a sentence in its comment stating this.

One difference is noticeable to callers. Code that calls getAlg() purely to initialise the object and then uses getAlg(false) as a plain number now receives null, and unboxing it would fail. That usage runs against the purpose of the raw getter, so I think it is unlikely, but it is worth checking callers of the false form. Anything that writes the fields out directly will probably also see null where an earlier read used to leave a default. The class comment, which says each default is kept, has to be corrected at the same time.

A test should pin the order of calls, not just single results: on a new object, call getAlg(), getAlg(true), getType() and getType(true), check the defaults, then assert that both raw getters return null. It should also set alg to 0 and type to an empty string explicitly and see those come back raw, copy an object that has been read but not set and expect nulls in the copy, and add a pair through getMetaInfo() and find it there on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds an alg number and a type string for an MFA public-key credential parameter, plus a free
- * list of name/value metaInfo pairs. Each field has a plain getter that fills a null field with a
- * default (0, empty string, empty list) and keeps it, a flag getter that returns the raw field
- * unless the flag is true, and a setter that returns this for chaining. Fields and getAllFields
- * list the same field names, without metaInfo.
+ * list of name/value metaInfo pairs. Each field has a plain getter that answers a null field with
+ * a default (0, empty string, empty list), a flag getter that returns the raw field unless the flag
+ * is true, and a setter that returns this for chaining. The alg and type getters leave a null field
+ * null, so reading never looks like setting; the metaInfo getter keeps the list it creates, since
+ * pairs are added through it. Fields and getAllFields list the same field names, without metaInfo.
  */
 package telnerex.msgs.web.Api;
 
@@ -22,7 +23,8 @@
 	public MFApubKeyCredParam() {}
 
 	/**
-	 * Copies alg and type from obj; a null obj gives an object with every field null.
+	 * Copies alg and type from obj; a null obj gives an object with every field null. An alg or
+	 * type that was never set on obj is null in the copy too, even if obj's getters were called.
 	 */
 	public MFApubKeyCredParam(MFApubKeyCredParam obj) {
 		if (obj == null) return;
@@ -32,16 +34,21 @@
 	
 	
 	/**
-	 * With init false the raw field comes back, so null still means never set; e.g. after getAlg()
-	 * a later getAlg(false) returns 0, not null.
+	 * With init false the raw field comes back: null means that no alg is set, however often the
+	 * default was read before; e.g. on a new object getAlg() returns 0 and a later getAlg(false)
+	 * still returns null.
 	 */
 	public Integer getAlg(boolean init) {
 		if(init)	return getAlg();
 		return this.alg;
 	}
 	
+	/**
+	 * Returns 0 while no alg is set. The field itself stays null, so a later getAlg(false) still
+	 * tells an unset alg from one that was set to 0.
+	 */
 	public Integer getAlg() {
-		if(this.alg == null) alg = 0;
+		if(this.alg == null) return 0;
 		return this.alg;
 	}
 	
@@ -49,13 +56,21 @@
 		this.alg = alg;
 		return this;
 	}
+	/**
+	 * With init false the raw field comes back: null means that no type is set, however often the
+	 * default was read before.
+	 */
 	public String getType(boolean init) {
 		if(init)	return getType();
 		return this.type;
 	}
 	
+	/**
+	 * Returns the empty string while no type is set. The field itself stays null, so a later
+	 * getType(false) still tells an unset type from one that was set to an empty string.
+	 */
 	public String getType() {
-		if(this.type == null) type = "";
+		if(this.type == null) return "";
 		return this.type;
 	}
 	
@@ -63,6 +78,11 @@
 		this.type = type;
 		return this;
 	}
+	/**
+	 * Unlike getAlg() and getType(), this keeps the default it creates, so that pairs added to the
+	 * returned list stay with this object. After this call getMetaInfo(false) returns that same
+	 * list, not null.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if(this.metaInfo == null) metaInfo = new ArrayList<NameValue>();
 		return this.metaInfo;
